The photo picker sheet's setup and teardown are more tangled than they need to be. Every call to show() inflates a fresh layout and wires clicks on it, yet the window is built only once and keeps showing the first layout, so the later views are thrown away. The same null-checked dismiss is copied into onActivityResult and four near-identical click handlers, with a slightly different version in onDismiss. The window setup also sets a background that is replaced immediately, and sets the content view twice. I'd like this simplified without changing how the sheet looks or behaves.

Today show() runs inflateViews, prepareWindow and bindClicks on every call, and only then creates the window if popupWindow is still null. createPopup hands the current popupView to the PopupWindow constructor, so the window's content is fixed at the first show. The screen opens the sheet through showIfReady, which calls show() each time. On the second and later opens, a new layout is inflated and its clicks are wired, but it is never displayed. The fields cameraText, albumText and cancelText then point into that unused layout.

Take two opens in a row. On the first, layout A is inflated, its clicks are bound, the window is built around A, alpha goes to 0.5f, and A is shown. On the second, layout B is inflated and bound, the window already exists, alpha goes to 0.5f, and A is shown again while every field points into B. The user never notices, because A's listeners still call the same instance methods. The work on B is wasted, and the code suggests the content is rebuilt each time when it is not.

The fix follows from that. Inflating, preparing and binding belong to building the window, so they move into createPopup, ahead of the constructor that needs popupView. show() then only builds the window if needed, dims the activity and shows at the anchor. After the second open the window still shows A, alpha is still 0.5f, and the fields now point into A, the layout on screen. I keep the call to prepareWindow and move it with the other two. It is empty, but it is the existing place for window preparation, and dropping it is not part of this job.

I considered the opposite approach: build a new window on every show so the fresh layout is actually used. That adds allocation and a new window per open for no visible gain. It also goes against the class comment, which says the window is created on the first show and reused afterwards. Building once keeps that comment true.

createPopup has two redundancies. The PopupWindow constructor that takes a view already sets it as the content view, so the following setContentView with the same popupView does nothing. The transparent ColorDrawable is set and then replaced a few lines later by a BitmapDrawable, before the window is ever shown, and the existing comment says so. The only background that ever matters is the BitmapDrawable, and that is what lets outside touches and the back key close the window. I drop the first background together with its comment, and I rewrite the remaining comment so it no longer mentions a background "set above". With ColorDrawable gone, its import is unused and goes too.

The second duplication is the dismiss. The same null-checked dismiss appears in onActivityResult and in four click handlers: onRootClick, onCameraClick, onAlbumClick and onCancelClick. onDismiss uses a variant that also checks isShowing. onRootClick and onCancelClick are identical. onCameraClick and onAlbumClick differ only in which open method follows the dismiss. I add one private dismissPopup that checks both null and isShowing, and route every close through it.

Adding the isShowing check does not change behaviour at the old call sites. The platform's PopupWindow.dismiss already returns early when the window is not showing, so on a window that is not showing the old call did nothing and so does the new one. onDismiss calling dismissPopup is safe for the same reason its current code is. By the time the dismiss listener runs, the window already reports that it is not showing, so the inner check stops any recursion, exactly as the current inline check does.

With dismissPopup in place, the four handler methods add nothing over the lambdas in bindClicks. The root view and the cancel text both dismiss directly. The camera and album texts dismiss and then call openCamera or openAlbum, keeping the current order: the sheet closes first, then the next activity starts. The order in which the four listeners are set changes, which has no effect.

Nothing public changes. The constructor, setAnchorView, setClipWidth, setClipHeight, onActivityResult, show, showIfReady and the PhotoResultListener interface keep their signatures and behaviour. The profile screen builds the helper, sets the clip size and anchor, calls showIfReady and forwards onActivityResult, and all of that works as before. The request codes, the extras sent to the camera and crop screens, and the result chain are untouched. The first line of onActivityResult still closes the sheet if it is open, and the comment above it stays accurate.

One edge case is anchorView. show() still passes it to showAtLocation with no check, so a missing setAnchorView fails just as it does today. Calling show() while the sheet is already visible still hits showAtLocation on a showing window, which the platform ignores just as it does now. Both are outside the scope of this simplification, and I leave them alone.

Inflating now happens inside createPopup, which runs only when popupWindow is null, so the views are created exactly once per helper instance. The helper belongs to one activity and keeps that activity reference, so reusing views tied to it for the life of the helper is correct. A new activity gets a new helper and therefore a new layout.

A test should open the sheet, dismiss it and open it again. It should assert that the window's content view is the same view both times and that the camera, album and cancel text fields are descendants of that content view. It should assert that tapping cancel or the dimmed root closes the sheet and restores window alpha to 1.0f. It should assert that tapping the camera or album text closes the sheet before starting the camera activity or the pick intent. Finally, it should forward a cancelled result to onActivityResult when no sheet was ever shown and check that nothing throws.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -109,7 +108,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result first closes the sheet if it is still open, which also restores window alpha
         // through onDismiss.
-        if (popupWindow != null) popupWindow.dismiss();
+        dismissPopup();
 
         // Cancelled or failed steps end the flow quietly, and the listener is not called.
         if (resultCode != Activity.RESULT_OK) return;
@@ -252,27 +251,35 @@
     @Override
     public void onDismiss() {
         setWindowAlpha(1.0f);
+        dismissPopup();
+    }
+
+    /**
+     * Closes the sheet if it has been created and is showing. Every close goes through here, and
+     * closing it runs onDismiss, which restores the window alpha.
+     */
+    private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
     }
 
+    /**
+     * Inflates the sheet, wires its clicks and wraps it in the window. Runs once, on the first
+     * show, so the views and listeners belong to the window that is actually shown.
+     */
     private void createPopup() {
+        inflateViews();
+        prepareWindow();
+        bindClicks();
         // The window is full-screen (-1 by -1) and focusable, so the dimmed area belongs to the
         // popup's own root view, and a click there closes it.
         popupWindow = new PopupWindow(popupView, -1, -1, true);
-        popupWindow.setContentView(popupView);
-        // 设置无G背景时候任意位置返回
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
-        // This second background replaces the transparent ColorDrawable set above. Having any
-        // background lets outside touches and the back key close the window.
+        // Having any background lets outside touches and the back key close the window.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOnDismissListener(this);
     }
 
     public void show() {
-        inflateViews();
-        prepareWindow();
-        bindClicks();
         if (popupWindow == null) createPopup();
         setWindowAlpha(0.5f);
         // anchorView must have been set with setAnchorView. It only supplies the window token for
@@ -301,28 +308,16 @@
     }
 
     private void bindClicks() {
-        popupView.setOnClickListener(view -> onRootClick(view));
-        cameraText.setOnClickListener(view -> onCameraClick(view));
-        albumText.setOnClickListener(view -> onAlbumClick(view));
-        cancelText.setOnClickListener(view -> onCancelClick(view));
-    }
-
-    private void onRootClick(View view) {
-        if (popupWindow != null) popupWindow.dismiss();
-    }
-
-    private void onCameraClick(View view) {
-        if (popupWindow != null) popupWindow.dismiss();
-        openCamera();
-    }
-
-    private void onAlbumClick(View view) {
-        if (popupWindow != null) popupWindow.dismiss();
-        openAlbum();
-    }
-
-    private void onCancelClick(View view) {
-        if (popupWindow != null) popupWindow.dismiss();
+        popupView.setOnClickListener(view -> dismissPopup());
+        cancelText.setOnClickListener(view -> dismissPopup());
+        cameraText.setOnClickListener(view -> {
+            dismissPopup();
+            openCamera();
+        });
+        albumText.setOnClickListener(view -> {
+            dismissPopup();
+            openAlbum();
+        });
     }
 
     /**
